The shop search only finds a shop when the typed text appears as one unbroken piece of the store name. Typing "bar sky" finds nothing for "Sky Bar", and the user cannot narrow results with several words in any order. The matches also come back in list order, so an exact or leading match can end up far down behind incidental hits. Searching with several words should find shops whose names contain all of them, in any order. Results should list exact names first, then names that start with the query, then word matches, then other partial hits.

Today filterShops clears searchResults and walks shopList. It keeps every shop whose lower-cased store name contains the whole lower-cased query as one substring, and it adds them in the order they appear in shopList. The text reaching it has been trimmed in afterTextChanged and passed on by the search handler. Leading and trailing spaces are therefore gone, but any spaces inside the query are still there and count as characters to match.

That causes two problems. First, a query of more than one word only matches when the words occur next to each other, in the same order and with the same spacing. "sky bar" finds "Sky Bar", but "bar sky" and "sky  bar" (two spaces) find nothing, so a user who remembers only pieces of a name gets an empty screen. Second, there is no ordering. With a shopList of "Skybar", "Sky Bar", "Bar", the query "bar" gives exactly that order, so the shop literally named "Bar" ends up last. In a long list the obvious hit can be off screen.

I want the query split into whitespace-separated terms. A shop matches when its lower-cased store name contains every term, anywhere and in any order. Each match gets a rank, and the results are ordered by rank. Rank 0 is a name equal to the whole query. Rank 1 is a name that starts with the whole query. Rank 2 is a name where every term begins a word, meaning it sits at position 0 or right after a whitespace character. Rank 3 covers everything else that contains all terms. Shops of equal rank keep their shopList order, so nothing about the input order is lost. It only becomes a tie-breaker.

I keep the case handling exactly as it is now, with plain toLowerCase() on both the name and the query. Switching to a fixed locale would quietly change which shops match on some devices, and that is not part of this request. Each term stays a substring test, so a single-word query matches exactly the same set of shops as before. Only the order changes. That keeps the change safe for anyone who relies on what a one-word search returns.

For the ordering I considered sorting the shop beans with a comparator that recomputes the rank. That would lower-case and scan every name several times per comparison. Instead I compute the rank once per shop into an int array indexed like shopList, collect the indexes of matching shops, and sort those indexes by their stored rank. Collections.sort on a List is a stable merge sort, so equal ranks keep ascending index order without a second key. Ranks are small non-negative numbers, so subtraction in the comparator cannot overflow. I write the Comparator as an anonymous class, because the file uses anonymous classes everywhere, for example the item click listener and the TextWatcher.

The rank logic goes into a static helper, rankStoreName, with the terms produced by a splitTerms helper. splitTerms splits on runs of whitespace and drops empty pieces. The text is already trimmed, so an empty leading piece should not appear, but the getKeyword route depends on what the handler passes back, and dropping empties costs nothing. If no terms remain, the helper reports no match. A whitespace-only query never gets this far anyway: performSearch still returns early on an empty string, and getKeyword does the same check.

Deciding whether a term starts a word cannot rely on the first indexOf hit alone. In "barbar bar" the first "bar" is at 0, which counts. But in "rebar bar" the first hit is inside "rebar", and a later hit starts a word. So startsWord keeps searching from one past each hit until it finds an occurrence at position 0 or after whitespace, or runs out. Names without spaces, which are probably common in this app, simply get rank 2 only when every term is at position 0. Otherwise they fall to rank 3, which is reasonable.

A store name of null currently throws inside the loop, because toLowerCase is called on it directly. The new helper treats a null name as no match, because ranking needs a name to compare against. That is a visible difference: such a shop no longer crashes the search and just never appears in results. Since nothing could ever be shown for it by name, I see no reason to keep the crash.

Example one uses shopList "Skybar", "Sky Bar", "Bar" and the query "bar". Today the result is Skybar, Sky Bar, Bar. With ranking, "Bar" equals the query and gets rank 0. "Sky Bar" is not a prefix match but has "bar" right after a space and gets rank 2. "Skybar" only contains it and gets rank 3. The result becomes Bar, Sky Bar, Skybar. Same three shops, better order.

Example two uses the query "bar sky" on the same list. Today nothing contains that string, so the empty view appears with the "no shop" message built from "bar sky". With term matching, "Sky Bar" contains both "bar" and "sky", each at a word start, so it gets rank 2. "Skybar" contains both, "sky" at 0 but "bar" not at a word start, so it gets rank 3. "Bar" lacks "sky" and is skipped. The result is Sky Bar, Skybar. When nothing matches, the empty branch is unchanged and still uses the text as typed for the message.

Other parts of the file need small follow-ups. The javadoc on filterShops describes the old substring rule and uses "Sky Pub" as an example. It has to describe term matching and ranking instead. The field comment on searchResults should say it is refilled in rank order. The onItemClick comment says position indexes the filtered list. It still does, because adapter.getData() is searchResults, but it is now a ranked list, and I want the comment to say that so nobody maps position back into shopList. The afterTextChanged comment should note that only outer whitespace is trimmed and inner whitespace now separates terms. I add java.util.Collections and java.util.Comparator to the imports. Nothing changes in the ViewBinding fields or in how the activity is opened with its bundle, so the binding class and the fragment that starts this screen are unaffected.

Tests should cover the following. A single term returns the same set of shops as the old substring rule. Word order and repeated inner spaces do not matter. A name missing any term is excluded. The ordering is exact, then prefix, then word start, then contains, and ties keep shopList order. startsWord accepts a later word-start occurrence after an earlier mid-word one. A null store name is skipped without an exception. It is also worth pinning that an all-miss query still sets the empty description from the untouched text and clears the adapter data.

The rest of filterShops stays as it is: setting the recycler view visible, handing searchResults to setNewData when there are matches, and the empty-view branch. The same list instance still goes to the adapter on every search, so the invariant documented on the fields holds.

@@ -35,6 +35,8 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopSearchActivity extends BaseActivity implements SearchHandler.KeywordCallback {
@@ -52,26 +54,50 @@
     public View searchEmptyView;
     public TextView emptyDescView;
     /**
-     * Replaced by the intent extra in initViews. searchResults is cleared and refilled on each
-     * search, so the adapter is always given this same list instance.
+     * Replaced by the intent extra in initViews. searchResults is cleared and refilled in rank
+     * order on each search, so the adapter is always given this same list instance.
      */
     public List<WorkShopBean.DataBean.ListBean> shopList = new ArrayList<>();
     public List<WorkShopBean.DataBean.ListBean> searchResults = new ArrayList<>();
 
-    /**
-     * Matches are a case-insensitive substring test on the store name: "bar" matches "Sky Bar" but
-     * not "Sky Pub". When nothing matches, the empty view shows the message built from the text as
-     * typed.
+    /** Match ranks for a store name; a lower rank is listed first. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * The text is split on whitespace into terms, and a shop matches when its store name contains
+     * every term, case-insensitively and in any order: "bar sky" matches "Sky Bar". Matches are
+     * listed by rank (exact name, name starting with the text, every term starting a word, other
+     * matches), keeping the order of shopList within a rank. When nothing matches, the empty view
+     * shows the message built from the text as typed.
      */
     private void filterShops(String text) {
         // The list is hidden whenever the field is emptied or cleared, so every search must show
         // it again.
         recyclerView.setVisibility(View.VISIBLE);
         searchResults.clear();
+        String query = text.toLowerCase();
+        String[] terms = splitTerms(query);
+        final int[] ranks = new int[shopList.size()];
+        List<Integer> matched = new ArrayList<>();
         for (int i = 0; i < shopList.size(); i++) {
-            if (shopList.get(i).getStore_name().toLowerCase().contains(text.toLowerCase())) {
-                searchResults.add(shopList.get(i));
-            }
+            ranks[i] = rankStoreName(shopList.get(i).getStore_name(), query, terms);
+            if (ranks[i] != NO_MATCH) {
+                matched.add(i);
+            }
+        }
+        // Collections.sort is stable, so shops of equal rank keep the order of shopList.
+        Collections.sort(matched, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks[a] - ranks[b];
+            }
+        });
+        for (int i = 0; i < matched.size(); i++) {
+            searchResults.add(shopList.get(matched.get(i)));
         }
         if (searchResults.size() > 0) {
             workShopAdapter.setNewData(searchResults);
@@ -81,6 +107,51 @@
             // is what appears.
             workShopAdapter.setNewData(null);
             workShopAdapter.setEmptyView(searchEmptyView);
+        }
+    }
+
+    /** Splits a lower-cased query on runs of whitespace, dropping empty pieces. */
+    private static String[] splitTerms(String query) {
+        String[] parts = query.split("\\s+");
+        List<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the rank of a store name for the lower-cased query and its terms, or NO_MATCH when
+     * the name is missing or lacks any term.
+     */
+    private static int rankStoreName(String storeName, String query, String[] terms) {
+        if (storeName == null || terms.length == 0) return NO_MATCH;
+        String name = storeName.toLowerCase();
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_PREFIX;
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (!name.contains(term)) return NO_MATCH;
+            if (!startsWord(name, term)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True when some occurrence of term in name is at the start of the name or right after a
+     * whitespace character. Later occurrences are checked when an earlier one is inside a word.
+     */
+    private static boolean startsWord(String name, String term) {
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(term, from);
+            if (index < 0) return false;
+            if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) return true;
+            from = index + 1;
         }
     }
 
@@ -112,8 +183,8 @@
         workShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's current data is searchResults, so position indexes the filtered
-                // list and not shopList.
+                // The adapter's current data is searchResults, so position indexes the filtered,
+                // ranked list and not shopList.
                 WorkShopBean.DataBean.ListBean item = (WorkShopBean.DataBean.ListBean) adapter.getData().get(position);
                 // In examine mode only items with a non-empty examine state open the detail
                 // screen. Otherwise every item opens it.
@@ -157,7 +228,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text still shows the clear button. Its trimmed, empty value is
-                // dropped by the empty checks in getKeyword and performSearch.
+                // dropped by the empty checks in getKeyword and performSearch. Only outer
+                // whitespace is trimmed; inner whitespace separates the search terms.
                 if (s.length()>0){
                     ivClear.setVisibility(View.VISIBLE);
                     String text = s.toString().trim();
